The token user carries the current tenant, the set of tenant ids and the resource codes, but it offers no way to ask it "may this user act in tenant X?" or "does this user hold resource code Y?". Every caller has to fetch the raw sets, check them for null and compare the values itself. This is repetitive and easy to get wrong, especially because resource codes are left out of the Redis view. The user type should answer these questions itself: `belongsToTenant`, `isCurrentTenant`, `hasResourceCode`, `hasAnyResourceCode` and `hasAllResourceCodes`. This must not change the JSON that any view produces.

Today `ITokenUser` is a pure data contract. It declares getters, each tagged with the views that should emit it, plus `token()`, which is ignored, and one computed property, `isMock`. The only behaviour it owns is deciding from the login id whether a user is a mock user. Authorization data is exposed only as raw collections: `getTenantIds()` returns a `Set<Long>` and `getResourceCodes()` returns a `Set<String>`. Any code that wants to gate an action has to fetch one of those sets, decide what a null set means, and call `contains`.

That is a real gap for a type whose purpose is to represent the authenticated user. The comment on `getResourceCodes` makes it sharper. `RedisView` is not listed on that getter, so a user written to Redis and read back carries no resource codes. The field is probably null, though that depends on the implementing class. A caller that writes `user.getResourceCodes().contains("order:view")` works on a freshly built token user and then fails with a null pointer on the Redis path. A helper that treats a missing set as "holds nothing" removes that trap in one place.

I want the questions answered by default methods on the interface itself, not by a separate utility class. `TokenUser` already implements every abstract method, so default methods need nothing from it, and any other implementation gets the helpers for free. A utility class would put the behaviour far from the data and invite per-module copies. Adding the methods as abstract declarations would break every implementor, so that option is out.

Serialization is the main constraint. Jackson only treats zero-argument `getX` and `isX` methods as bean properties. Every new method takes an argument, so none of them turns into a JSON property in any view. The `has` prefix is not a getter prefix either. That means `View`, `TokenView`, `TokenView.MockView` and `RedisView` output stay byte-for-byte the same. This matters because Redis entries and issued tokens are stored formats. I also pull the mock prefix into an interface constant, `MOCK_LOGIN_PREFIX`. Interface fields are static, so Jackson ignores them. `isMock` keeps exactly its current test (not blank, trimmed, case-sensitive `startsWith`), now reading the literal from one named place that other code can refer to instead of repeating `"mock_"`.

For tenants I add two methods. `isCurrentTenant(Long)` is true only when the argument equals `getTenantId()`. `belongsToTenant(Long)` is true for the current tenant or for any id in `getTenantIds()`. A null argument gives false in both. I check that before calling `contains`, because some `Set` implementations reject null lookups. A null `getTenantIds()` is treated as empty. I include the current tenant explicitly, because nothing here guarantees that the current tenant id is also inside the set.

For resource codes I add `hasResourceCode(String)`, plus the varargs `hasAnyResourceCode` and `hasAllResourceCodes`. A blank or null code gives false, and the match is exact, with no trimming and no case folding. That mirrors the strictness of the mock check and avoids inventing a normalisation the stored codes may not follow. The "any" form returns false for a null or empty argument list. The "all" form also returns false for an empty list, on purpose. Vacuous truth would mean that an accidentally empty requirement grants access, and a gate should fail closed. The Javadoc states this, together with the Redis caveat, so nobody is surprised when a user read back from Redis fails every resource check.

Take a user with tenant id 5, tenant ids {5, 8} and resource codes {"order:view"}. Today the caller computes `getTenantIds().contains(8L)` and gets true, and `getResourceCodes().contains("order:edit")` gives false. With the new methods, `belongsToTenant(8L)` is true, `belongsToTenant(9L)` is false, `isCurrentTenant(8L)` is false and `isCurrentTenant(5L)` is true. `hasAnyResourceCode("order:edit", "order:view")` is true, `hasAllResourceCodes("order:edit", "order:view")` is false, and `hasAllResourceCodes()` is false.

Now suppose the same user comes back from Redis with resource codes absent. The old-style inline check probably throws a null pointer, while `hasResourceCode("order:view")` simply returns false. For the mock flag, `"  mock_7"` is still a mock user and `"Mock_7"` still is not, because only the literal moved.

I also update the file header, which currently lists only `token()` and `isMock` as the non-plain members, so it mentions the new query helpers and the fact that they add no JSON properties. The existing comment above `isMock` still states the `mock_` rule correctly, so it stays.

A test should pin down several things. Serializing a `TokenUser` under each view should produce the same property set as before: no "resourceCode", "currentTenant" or similar keys. `belongsToTenant` should cover the current tenant missing from `getTenantIds()`, a null tenant id set, and a null argument. The resource helpers should cover a null resource code set, blank codes, exact-case matching, and the empty-varargs cases for both `hasAnyResourceCode` and `hasAllResourceCodes`. `isMock` should keep its current results for leading spaces, a capitalised prefix and a blank login id.

@@ -1,7 +1,9 @@
 /*
  * Defines the user identity that is serialized to JSON, and is generic over its role type so each
  * implementation picks its role class. The JsonView tags on the getters decide which properties
- * reach each view. token() stays out of JSON, and isMock is computed from the login id.
+ * reach each view. token() stays out of JSON, and isMock is computed from the login id. Default
+ * helpers answer tenant-membership and resource-code questions; they take arguments, so Jackson
+ * never treats them as properties and no view gains new JSON fields.
  */
 package com.calnelor.tenant.security.token.domain;
 
@@ -23,6 +25,11 @@
  * @param <R> 角色实体类
  */
 public interface ITokenUser<R extends IRole> extends Serializable {
+    /**
+     * loginId 以此前缀开头的为模拟用户
+     */
+    String MOCK_LOGIN_PREFIX = "mock_";
+
     @JsonView({View.class, TokenView.class, RedisView.class})
     Long getId();
 
@@ -37,6 +44,28 @@
 
     @JsonView({View.class, TokenView.class, RedisView.class})
     Set<Long> getTenantIds();
+
+    /**
+     * Whether the given id is the current tenant. A null id gives false.
+     */
+    default boolean isCurrentTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(getTenantId());
+    }
+
+    /**
+     * Whether the user may act in the given tenant: true for the current tenant or any of the
+     * tenant ids. A null id gives false, and a missing tenant id set counts as empty.
+     */
+    default boolean belongsToTenant(Long tenantId) {
+        if (tenantId == null) {
+            return false;
+        }
+        if (isCurrentTenant(tenantId)) {
+            return true;
+        }
+        Set<Long> tenantIds = getTenantIds();
+        return tenantIds != null && tenantIds.contains(tenantId);
+    }
 
     //当前租户的code不出现在 redis 视图中
     @JsonView({View.class, TokenView.class})
@@ -80,6 +109,50 @@
     @JsonView({View.class, TokenView.MockView.class})
     Set<String> getResourceCodes();
 
+    /**
+     * Whether the user holds the given resource code, matched exactly. Blank codes give false.
+     * Resource codes are not kept in the Redis view, so a user read back from Redis holds none
+     * and every check fails.
+     */
+    default boolean hasResourceCode(String resourceCode) {
+        if (StringUtils.isBlank(resourceCode)) {
+            return false;
+        }
+        Set<String> resourceCodes = getResourceCodes();
+        return resourceCodes != null && resourceCodes.contains(resourceCode);
+    }
+
+    /**
+     * Whether the user holds at least one of the given codes. No codes gives false.
+     */
+    default boolean hasAnyResourceCode(String... resourceCodes) {
+        if (resourceCodes == null) {
+            return false;
+        }
+        for (String resourceCode : resourceCodes) {
+            if (hasResourceCode(resourceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given codes. No codes gives false, so an empty
+     * requirement never grants access by accident.
+     */
+    default boolean hasAllResourceCodes(String... resourceCodes) {
+        if (resourceCodes == null || resourceCodes.length == 0) {
+            return false;
+        }
+        for (String resourceCode : resourceCodes) {
+            if (!hasResourceCode(resourceCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonView({View.class, TokenView.class, RedisView.class})
     String getLoginName();
 
@@ -88,7 +161,7 @@
         // A blank or null login id gives false. Otherwise leading spaces are trimmed before the
         // prefix test: "  mock_7" is a mock user, while "Mock_7" is not, because the match is
         // case-sensitive.
-        return StringUtils.isNotBlank(getLoginId()) && getLoginId().trim().startsWith("mock_");
+        return StringUtils.isNotBlank(getLoginId()) && getLoginId().trim().startsWith(MOCK_LOGIN_PREFIX);
     }
     @JsonView({View.class, TokenView.class, RedisView.class})
     String getClientId();
